When a date is selected in the calendar and the week start is then changed, the header row relabels its columns but the highlight stays on the same column. The highlighted label therefore names a different weekday from the one selected, until another date selection arrives. The highlight should stay with its weekday: after a change of week start, the column that now shows the selected day is highlighted and no other is. If no date has been selected yet, no column should be highlighted. Labels for every week start must stay as they are, and later date selections must still leave only one column highlighted.

The header row keeps its selection purely as a position. onDateSelected asks getViewIndexByCalendar for a child index, marks that child as selected and stores the number in lastSelectIndex. onWeekStartChange then walks the same children and gives each one a new text, but it never touches the selected state or the stored index. A position only means a weekday together with a particular week start, so once the labels rotate, the highlight and the text under it no longer agree.

A concrete case shows it. Under week start 1, getDayLabel returns labels[index], so a date that lands on child 3 is highlighted under labels[3]. If the week start becomes 2, child 3 is relabelled with labels[4] and child 2 takes labels[3]. Child 3 is still the selected one, so the row highlights the day after the real one. The wrap is worse to look at: with child 0 selected under start 1, labels[0] moves to child 6 under start 2, while the highlight stays at the opposite end of the row on labels[1].

The calendar view may follow a week start change with a fresh date selection, which would hide the mismatch; that still has to be checked. I do not want the header to lean on it either way. onWeekStartChange is the method that moves the weekdays between columns, so it should leave the row consistent when it returns, whatever is called next.

What I need to remember is the weekday itself, in a form that does not depend on the week start. The position in the R.array.al labels is exactly that, and the rotation rule inside getDayLabel already computes it on the way to a string. I will have that helper return the position instead of the text, as getDayIndex, and keep the selected position in a new field, selectedDay. The label loop and the selection then share one rule and cannot drift apart. The three branches keep their arithmetic, so every column gets the same text as today, and the array is fetched once per relabelling because the helper no longer reads it.

I considered remembering the previous week start and shifting lastSelectIndex by the difference. That needs a second piece of state and an inverse of the rotation, including its wrap, for each pair of starts. Comparing the selected label text would avoid the arithmetic, but it would tie the selection to display strings, which could repeat in a short form. Storing the day position is simpler: while relabelling, each child's day is compared with selectedDay, and the match becomes the selected child.

lastSelectIndex still has to follow the move. onDateSelected clears only the child at that index, so if the highlight went to child 2 while the index stayed at 3, the next selection would clear child 3 and leave child 2 highlighted beside the new one. Updating it inside the loop prevents that. In the first example, under the new lines day 3 is found at child 2, child 3 is deselected, and lastSelectIndex becomes 2; in the wrap example, day 0 is found at child 6. A following date selection then clears the right child.

Before any selection there is no weekday to match. Zero is a valid position, so a default of 0 in selectedDay would highlight a column nobody chose as soon as the week start is applied. I start it at -1, which getDayIndex never returns for a child index of 0 or more. lastSelectIndex can keep starting at 0, since clearing an unselected child does nothing. In onDateSelected the second argument is documented as the week start and is already passed to getViewIndexByCalendar, so the same value converts the child index to a day.

A test should select a date under one start, switch to another, and check that exactly one child is selected and that its text equals the text selected before. It should cover starts 1, 2 and 7, with both wraps: child 0 moving to 6 from start 1 to 2, and child 6 moving to 0 from start 1 to 7. It should also change the start before any selection and expect no highlighted child, and select another date after a switch and expect only the new column highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekday header row from the R.layout.bk layout and sets its background colour from
  * the app's theme state. When the week start changes, each child TextView is relabelled from
- * R.array.al, rotated to match the new start. On a date selection the previous child is deselected
- * and the child for the new date is selected. lastSelectIndex links the two calls.
+ * R.array.al, rotated to match the new start, and the selected state moves along with its weekday.
+ * On a date selection the previous child is deselected and the child for the new date is selected.
+ * lastSelectIndex and selectedDay carry the selection from one call to the next.
  */
 package notes.pro.android.notepad.view.calendar;
 
@@ -21,9 +22,16 @@
 public class CustomWeekBar extends WeekBar {
 
     /**
-     * Child index selected last. It starts at 0, so the first selection clears child 0.
+     * Index of the child that carries the selection. It starts at 0, so the first selection clears
+     * child 0.
      */
     private int lastSelectIndex;
+
+    /**
+     * Selected weekday as a position in R.array.al, whatever the week start. -1 until a date is
+     * selected.
+     */
+    private int selectedDay = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -38,15 +46,14 @@
     }
 
     /**
-     * Needs at least seven labels. Start 1 reads them in order. Start 2 shifts forward one, with
-     * index 6 wrapping to 0. Any other start shifts back one, with index 0 wrapping to 6. For
-     * example, index 0 gives labels[1] under start 2 and labels[6] otherwise.
+     * Position in R.array.al of the weekday that a child shows. Start 1 keeps the order. Start 2
+     * shifts forward one, with index 6 wrapping to 0. Any other start shifts back one, with index 0
+     * wrapping to 6. For example, index 0 gives 1 under start 2 and 6 under start 7.
      */
-    private String getDayLabel(int index, int weekStart) {
-        String[] labels = getContext().getResources().getStringArray(R.array.al);
-        if (weekStart == 1) return labels[index];
-        if (weekStart == 2) return labels[(index == 6) ? 0 : index + 1];
-        return labels[(index == 0) ? 6 : index - 1];
+    private int getDayIndex(int index, int weekStart) {
+        if (weekStart == 1) return index;
+        if (weekStart == 2) return (index == 6) ? 0 : index + 1;
+        return (index == 0) ? 6 : index - 1;
     }
 
     /**
@@ -56,9 +63,16 @@
      */
     @Override
     protected void onWeekStartChange(int weekStart) {
+        String[] labels = getContext().getResources().getStringArray(R.array.al);
         // Every child must be a TextView, and the child count must stay within the label array.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(getDayLabel(i, weekStart));
+            TextView child = (TextView) getChildAt(i);
+            int day = getDayIndex(i, weekStart);
+            child.setText(labels[day]);
+            // The selection follows its weekday to the column that shows it now.
+            boolean selected = day == selectedDay;
+            child.setSelected(selected);
+            if (selected) lastSelectIndex = i;
         }
     }
 
@@ -78,5 +92,7 @@
         getChildAt(index).setSelected(true);
         // Kept so the next call can clear this child before it marks another.
         lastSelectIndex = index;
+        // The weekday stays valid when the week start changes, the child index does not.
+        selectedDay = getDayIndex(index, currIndex);
     }
 }
